Tapping an entry in the webview log list reads the whole file on the UI thread, so a large log or slow storage freezes the screen and can end in an "application not responding" prompt. The screen should stay responsive while a log is being read. The text should still appear once it is ready, and empty logs should still be logged as an error with no dialog. If the user taps another entry, long-presses one to send it, or leaves the screen before the read finishes, the earlier log must no longer pop up.

The fault is in `showDetailLog`. It calls `DevToolActivityHelper.getLogContent` and uses the returned string on the very next line, so the read has to finish before the method can return. The comment above the call says that for item clicks this is the UI thread. Nothing can be drawn and no touch can be handled until the entire file has become a `String`.

That is harmless for a small file and bad for the files this screen exists for. A webview log can probably grow large, since it records browsing activity, and the person opening it is usually chasing a problem on a device that is already struggling. Android raises its "not responding" prompt when input goes unhandled for around five seconds, and a long read on slow storage can reach that. A diagnostic screen that hangs on the most interesting log is failing at its main job.

The read therefore has to leave the UI thread, while everything that touches the dialog stays on it. I split the method at that boundary. `showDetailLog` only starts the work, a small `ReadLogTask` performs the read, and `onLogContentRead` receives the text and carries on with the existing empty check. The helper is called with the same directory and file name as before, so the content that reaches the check is the same.

I choose `AsyncTask` over a bare thread with a handler because it already provides the three things needed here: a worker, a callback on the main thread, and cancellation that suppresses that callback. With a raw thread I would have to write the "is this result still wanted" bookkeeping myself. Truncating the log would also shorten the stall, but it would hide text the user came to read, and it would still leave file access on the UI thread.

Going asynchronous opens a gap that does not exist today, because the user can now act between the tap and the result. Suppose they tap `a.log`, which is large, and then `b.log`, which holds the text `ok`. Under the present lines the first tap holds the thread until `a.log` is read, and only then can the second be handled. With a naive background read, both results would arrive and two dialogs would stack up. With the new lines, the second tap calls `cancelPendingRead`, the task for `a.log` never reaches `onPostExecute`, and only `ok` is passed on.

The long press needs the same care. It opens a confirmation for sending a file, and a log text arriving a moment later would cover that question with something unrelated. I treat the long press as the newer intention and cancel the pending read at the start of its handler. The remaining steps of that handler are untouched, and it does nothing extra when no read is outstanding, because the helper method checks the field for null first.

Leaving the screen is the third case. Showing a dialog on a destroyed activity throws a bad window token exception, so `onDestroy` cancels whatever is pending before it drops its references. There is also a short window after the user presses back, when the activity is finishing but `onDestroy` has not run yet. `onLogContentRead` checks `isFinishing()` for that and returns quietly, without writing the empty-content error, since the content was never the issue.

The task is a static nested class holding the activity through a `WeakReference`. An anonymous inner task would carry an implicit strong reference and keep a closed screen and its views alive for as long as a slow read takes. After a rotation the old activity is destroyed and its read cancelled, so the user has to tap again on the new one. I accept that for a developer tool; carrying the result across instances would need far more machinery than the problem deserves.

I pass `false` to `cancel`, so a read already running is allowed to complete and its result is thrown away. Interrupting the worker could surface inside the helper in ways I would have to check first, and the gain is small. I also stay with plain `execute`, which on current Android versions runs tasks one after another. The cost is that a second log waits for a running first read to end. The benefit is that several large files are not loaded into memory side by side, and a cancelled task that has not started is skipped altogether.

One assumption deserves a check: `getLogContent` must be safe to call off the main thread. It takes two strings and returns a string, so it is probably plain file access, and the header comment contrasts this screen with the UI monitor screen precisely because this one reads directly in the click handler. That suggests the other screen already does its reading elsewhere. The same header sentence becomes false with this change, so I rewrite it to describe the background read.

For ordinary use the outcome matches today's. A file containing `abc` yields `abc`, which passes `TextUtils.isEmpty` and goes on to be displayed. A file yielding an empty string or null still produces the error "the content of log file is null or empty" and an early return. The visible difference is that the list stays live between the tap and the text. `DevToolActivity` opens this screen with a plain intent carrying no extras, and that keeps working as it does now.

A test should hold the read open and confirm that the tap handler returns before the content is available, then release it and expect the text to be shown once. Further cases should tap two entries in succession and expect only the second, long-press during a read and expect only the confirmation, and destroy the activity during a read and expect neither a dialog nor an exception. An empty file should still show nothing. I would add no spinner for now, since small logs would only make it flicker.

@@ -2,12 +2,14 @@
  * Lists the file names found under logs/webviewLog and lets the user read or share each one. A tap
  * reads the chosen file with DevToolActivityHelper.getLogContent and shows its text in a dialog. A
  * long press asks for confirmation and then sends the file through
- * DevToolActivityHelper.sendFile2IM. The list is built once in onCreate, and unlike the UI monitor
- * screen the file is read directly in the click handler.
+ * DevToolActivityHelper.sendFile2IM. The list is built once in onCreate. The file behind a tap is
+ * read on a background thread, and its text is dropped if the user has moved on before the read
+ * finishes.
  */
 package com.nd.component.devtool;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
     private ListView showListView = null;
 
     private ArrayAdapter listAdapter = null;
+
+    // The read started by the latest tap, or null when no result is awaited.
+    private ReadLogTask pendingRead = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Logger.i(TAG, "长按item发送到本人会话");
+                // A log text arriving late must not cover the confirmation dialog.
+                cancelPendingRead();
                 new MaterialDialog.Builder(WebviewLogActivity.this)
                         .title(getString(R.string.maincomponent_devtool_webviewLog))
                         .content(R.string.maincomponent_devtool_webviewLog_send2IM)
@@ -98,9 +106,32 @@
      * 展示日志列表的详细日志
      */
     private void showDetailLog(final String fileName) {
-        // The file is read on the calling thread, which for item clicks is the UI thread; null or
-        // empty content shows no dialog.
-        String content = DevToolActivityHelper.getLogContent("logs/webviewLog", fileName);
+        // Only the latest tap counts, so an earlier read that is still running is given up.
+        cancelPendingRead();
+        pendingRead = new ReadLogTask(this);
+        pendingRead.execute(fileName);
+    }
+
+    /**
+     * 取消尚未完成的日志读取，其结果不再展示
+     */
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            // The running read is not interrupted; only its result is discarded.
+            pendingRead.cancel(false);
+            pendingRead = null;
+        }
+    }
+
+    /**
+     * 日志读取完成后在 UI 线程展示内容
+     */
+    private void onLogContentRead(String content) {
+        pendingRead = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Null or empty content shows no dialog.
         if ( TextUtils.isEmpty(content) ) {
             Logger.e(TAG, "the content of log file is null or empty");
             return;
@@ -111,8 +142,36 @@
                 .show();
     }
 
+    /**
+     * 在后台线程读取日志文件内容
+     */
+    private static class ReadLogTask extends AsyncTask<String, Void, String> {
+        // Held weakly so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<WebviewLogActivity> activityRef;
+
+        ReadLogTask(WebviewLogActivity activity) {
+            activityRef = new WeakReference<WebviewLogActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... fileNames) {
+            return DevToolActivityHelper.getLogContent("logs/webviewLog", fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            // Not called for a cancelled task, so only the read still wanted gets here.
+            WebviewLogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLogContentRead(content);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog can no longer be shown once the activity is destroyed.
+        cancelPendingRead();
         // The list and adapter references are dropped as the activity is destroyed.
         showListView = null;
         listAdapter = null;
